The detail screen's choice of options menu is fragile. To decide whether to offer the refresh menu, it moves the cursor it shares with the pager adapter to the current page and leaves it there. It also assumes the entry's link is never null, so an entry stored without a link crashes the menu lookup. A link made only of whitespace counts as a real link and brings back the refresh item. The menu lookup should read the current entry without disturbing the shared cursor. It should not crash on a missing link. The fragment and the menu should agree on which entries have a link.

getMenuResId picks between the refresh menu and the no-refresh menu. It starts with an empty link, takes the cursor from pagerAdapter.getCursor(), and, if both the cursor and viewPager exist, moves the cursor to viewPager.getCurrentItem() and reads the "link" column. The refresh menu is returned when openLinkInApp is set and the link is not equal to "". The comment above the move says outright that it moves the adapter's shared cursor. Nothing moves it back afterwards.

That is the first problem. The cursor belongs to the adapter. createFragment's own comment says it is called with the cursor on the page's entry, so the adapter positions this same cursor when it builds pages. A menu lookup can happen at any time, for example when the menu is invalidated after a page change. The lookup then leaves the cursor on whatever row the menu last asked about. Any code in the adapter or base class that reads the cursor without moving it first sees the wrong entry. I cannot rule that out from here, and the menu lookup has no reason to take that risk. A read-only question should leave the cursor where it found it.

The second problem is the link value itself. Cursor.getString returns null for a null column, and a feed entry without a link is a normal thing to store. In getMenuResId that null goes straight into link.equals(""), which throws. createFragment reads the same column and passes the null on to RSSContentFragment.newInstance. So the fragment sees null where the menu, had it survived, would have needed an empty string. A link like "   " passes the non-empty check and selects the refresh menu, although there is nothing to load.

I want one definition of "the entry's link", used by both places. The adapter's fragment and the activity's menu then cannot disagree. I will put a small private static helper on the activity that reads the "link" column with getColumnIndexOrThrow, as the existing code does. It returns "" for null and the trimmed value otherwise. It has to be static on the outer class, or at least reachable from the inner ClassicPagerAdapter. A private static method of the enclosing class is reachable from a non-static inner class, so that works without widening anything.

For the cursor position, I read cursor.getPosition() before moving and call moveToPosition with the saved value afterwards. I do the restore in a finally block, because getColumnIndexOrThrow can throw if the column is absent. The cursor should still be put back in that case. Restoring works for every value getPosition can return. An Android cursor accepts -1 (before the first row) and the count (after the last row) in moveToPosition. It returns false there but still places the cursor, so a cursor the adapter had never moved goes back to -1.

I considered opening a separate query for the menu, or copying the link into some per-position cache when fragments are created. Both are heavier and add state that has to be kept in sync with cursor swaps. Saving and restoring one integer around a single read is the smallest change that keeps the shared cursor honest. I also considered asking the current fragment for its link. That depends on fragment lifecycle timing, which getMenuResId cannot control.

There is also no reason to touch the cursor when openLinkInApp is false, because the answer is then no-refresh regardless of the link. I will add openLinkInApp to the guard before the cursor work. The menu for that case is unchanged, and the cursor is not disturbed at all. I keep the final condition as openLinkInApp together with a non-empty link, so the return logic still reads exactly as the rule it implements.

Here are some examples. With openLinkInApp true and a null link column on the current page, the present code throws a NullPointerException in getMenuResId. With the change it returns rss_content_options_menu_no_refresh. With openLinkInApp true and a link of "   ", the present code returns rss_content_options_menu. The new code trims the link to "" and returns the no-refresh menu. Now take a cursor the adapter left on row 2 while the pager shows page 0. Today, getMenuResId leaves it on row 0. Afterwards it reads row 0 and puts the cursor back on row 2.

The fragment side changes in a way a caller can notice. RSSContentFragment.newInstance now receives "" instead of null for a missing link, and a trimmed string instead of one with surrounding whitespace. I think that is the right behaviour, since a link with stray spaces is the same link. The fragment probably already treats an empty link as "no link", because the menu logic treats it that way. I still need to check that nothing in the fragment relies on seeing null specifically. The createFragment doc comment should say how a blank link is handed on. The comment in getMenuResId, which currently describes moving the shared cursor as intended behaviour, needs rewriting so it no longer says that.

The existing expectations should all still hold. The plain entry expects the no-refresh menu. The in-app entry with a real link expects the refresh menu. The entry with no data expects the no-refresh menu. None of these depend on the cursor position afterwards or on a blank link. New tests should pin down four things. An in-app entry whose link column is null returns the no-refresh menu without throwing. A whitespace-only link also gives no-refresh. The cursor's position after getMenuResId equals its position before, including the -1 case. Entries built by createFragment for a null link receive an empty link.

The date handling, the content selection and the pager creation are unrelated to this and stay as they are.

@@ -25,14 +25,14 @@
 
         /**
          * Called with the cursor on the page's entry. An empty or unparseable pubdate leaves the
-         * date string empty.
+         * date string empty. A missing or blank link is handed on as an empty string, trimmed
+         * otherwise, so the fragment sees the same link the options menu decides on.
          */
         @Override
         public final Fragment createFragment(Cursor cursor) {
             String title = cursor.getString(cursor.getColumnIndexOrThrow(
                     "title"));
-            String link = cursor.getString(cursor.getColumnIndexOrThrow(
-                    "link"));
+            String link = readLink(cursor);
             String content = getItemContent(cursor);
             String publishDate = "";
 
@@ -50,6 +50,19 @@
             return RSSContentFragment.newInstance(title, link, content, publishDate, openLinkInApp);
         }
 
+    }
+
+    /**
+     * Reads the link of the entry the cursor is on. A null link is returned as an empty string and
+     * any other link is trimmed, so a blank link counts as no link at all.
+     */
+    private static String readLink(Cursor cursor) {
+        String link = cursor.getString(cursor.getColumnIndexOrThrow(
+                "link"));
+        if (link == null) {
+            return "";
+        }
+        return link.trim();
     }
 
     @Override
@@ -73,18 +86,23 @@
     @Override
     protected final int getMenuResId()
     {
-        // Stays empty when there is no cursor, no pager, or no row at the current position, and an
-        // empty link selects the menu without refresh.
+        // Stays empty when links do not open in the app, when there is no cursor or pager, or when
+        // there is no row at the current position. An empty or blank link selects the menu without
+        // refresh.
         String link = "";
         Cursor cursor = pagerAdapter.getCursor();
-        if (cursor != null && viewPager != null) {
+        if (openLinkInApp && cursor != null && viewPager != null) {
             int position = viewPager.getCurrentItem();
-            // Moves the adapter's shared cursor to the current page, if the cursor has one. The
-            // refresh menu is chosen only when links open in the app and the entry has a non-empty
-            // link.
-            if (cursor.moveToPosition(position)) {
-                link = cursor.getString(cursor.getColumnIndexOrThrow(
-                        "link"));
+            // The cursor is shared with the adapter, so it is put back where it was once the link
+            // of the current page is read. The refresh menu is chosen only when links open in the
+            // app and the entry has a non-empty link.
+            int savedPosition = cursor.getPosition();
+            try {
+                if (cursor.moveToPosition(position)) {
+                    link = readLink(cursor);
+                }
+            } finally {
+                cursor.moveToPosition(savedPosition);
             }
         }
 
